Every finished level builds a new level dialog, and the points text always goes through the full HTML parser, even when it holds no markup at all. Plain points text should skip that work and still look exactly as it does now.

The constructor runs once for every completed level. For the points text it calls `Html.fromHtml(punktetext_key)` unconditionally. That call sets up a complete HTML parser and a converter and builds a `Spanned`, all on the UI thread while the dialog is being prepared. When the string has no tags, no entities, no control characters and no whitespace the parser would collapse or drop, that work yields the same characters it was given. I want a cheap check in front of the parser, so that it only runs when it can change something.

The check must be exact. `Html.fromHtml` does more than interpret `<` and `&`. It collapses runs of spaces, turns line breaks into spaces, and drops leading whitespace. So the fast path accepts a string only if it has no `<`, no `&`, no ISO control character (this covers tab, CR and LF), no whitespace other than a plain space, no leading space and no two spaces in a row. Anything else still goes through `Html.fromHtml` exactly as today. A single trailing space passes, because the parser keeps it too. Examples: "Punkte: 120" is set directly as a String and shows "Punkte: 120", the same text the parser produces today. "<b>120</b> Punkte" and "Punkte:  120" (two spaces) still go to the parser, so the bold span and the collapsed space stay.

I considered inflating the layout myself to save the repeated `findViewById` lookups. That is a trivial traversal compared with the parser, and it would spread changes over the whole constructor. The parser is the one costly step whose result is often the identity. How often callers pass markup-free points text still has to be checked, but the check costs one linear scan either way.

An empty string returns empty in both paths. A null argument still throws a NullPointerException, now from `length()` instead of from inside the parser. The TextView now holds a String instead of a `Spanned` for plain input. It is private to the dialog, and the displayed text is identical. A test should feed strings with leading spaces, double spaces, tabs, newlines, `&amp;` and tags, and check that the displayed text matches `Html.fromHtml(...).toString()` in every case.

@@ -52,7 +52,8 @@
 			text = (TextView)this.dialog.findViewById(R.id.NLDpunktetext);
 			// Unlike the other keys, this argument is rendered as HTML directly, not looked up as
 			// a string name.
-			text.setText(Html.fromHtml(punktetext_key));
+			// Plain text without markup skips the HTML parser; see toDisplayText().
+			text.setText(toDisplayText(punktetext_key));
 
 			// Add image and define behaviour of buttons.
 			final ImageView levelImage = (ImageView)this.dialog.findViewById(R.id.NLDimage);
@@ -81,6 +82,25 @@
 			{dialog.dismiss();}
 
 		/**
+		 * Html.fromHtml() runs a full HTML parser. Text without tags, entities, control characters,
+		 * leading spaces or runs of whitespace that the parser would collapse is shown unchanged
+		 * by it, so such text is returned as is.
+		 */
+		private static CharSequence toDisplayText(final String html)
+			{
+			char previous = ' ';
+			for(int i = 0; i < html.length(); i++)
+				{
+				final char c = html.charAt(i);
+				if(c == '<' || c == '&' || Character.isISOControl(c)
+					|| (Character.isWhitespace(c) && (c != ' ' || previous == ' ')))
+					{return Html.fromHtml(html);}
+				previous = c;
+				}
+			return html;
+			}
+
+		/**
 		 * Buttons do nothing until a listener is set, and a click never dismisses the dialog by
 		 * itself.
 		 */
